When a tool's stock arrives, the form fills in the whole stock as the amount to move, and the minus button lowers it by one per tap. Moving 40 out of 500 takes 460 taps, which is slow and easy to get wrong.

Let the user tap the amount and type it. Accept whole numbers from 0 to the displayed stock; otherwise say what is allowed and keep the entry open. Where the buttons cannot change the amount, typing must not either. If no tool is chosen or its stock is unknown, tell the user. The buttons keep working as now.

The awkwardness comes from two pieces of behaviour that are harmless apart and poor together. The stock observer writes `stockPengirim` into `etStock` and then writes the same number into `txtJumlahDipindahkan`, so the amount starts at the full stock. The minus handler then steps down by one per tap and stops at 0. Anyone who wants to move a small part of a large stock has to walk the whole distance.

With a stock of 12 and a wanted amount of 10 that is two taps, and nobody minds. With a stock of 500 and a wanted amount of 40 the observer puts 500 in both places, and the user needs 460 taps on minus. After the change the user taps the amount, sees 500 selected in a number field, types 40 and confirms, and the form shows 40.

I consider changing the starting value instead, for example to 0 or 1. That only moves the problem: somebody who moves nearly everything then has to tap upwards. It also alters what a user gets by choosing a tool and saving straight away, which is a result I have no reason to disturb. The prefill stays as it is.

Bigger steps on a long press are another route the two buttons suggest. They shorten the walk but still make the user aim at a number, and the step size would be arbitrary. Typing reaches any amount in one go. Turning the amount itself into an editable field would need a layout change, and it would allow half-typed or empty text to sit in the form, where it could reach the save code. A dialog keeps unfinished input away from the form, so the amount only ever receives a checked number.

The limits should match what the form already means. The minus handler stops at 0, and the observer treats the full stock as the amount by default, so I accept 0 up to the stock in `etStock`. Refusing 0 in the dialog is tempting, because `validateFields` rejects it on save. But minus can already bring the amount to 0, and with a stock of 0 a range starting at 1 would be empty. The save check remains the one place that turns 0 away.

That check compares text, and only the exact string "0" is rejected. If I copied the typed characters across, "00" would slip past it. So I write back the parsed integer rather than the raw text: "00" becomes 0 and is still caught on save, and "040" becomes 40. Empty input and a number too long for an Int both give null from `toIntOrNull`, and I treat null the same as out of range.

Take a stock of 12 again. Typing 15 marks the field with "Jumlah harus antara 0 dan 12", leaves the dialog open, and the amount in the form does not move. Typing 12 or 0 is accepted, because both ends belong to the range. To keep the dialog open on bad input I cannot hand the check to the builder, since a button set up there closes the dialog whatever its listener decides. I pass null for the positive listener and attach my own to the button after `show()`, which dismisses only when the amount has been taken over.

The places where stepping is blocked must block typing too, otherwise the dialog becomes a way around them. The minus handler does nothing when `selectedJenisInventaris` parses to 1, so the dialog does not open for that value either. I parse it leniently there, so that tapping the amount never throws because of an odd kind. The form probably disables the step buttons when a request may no longer be changed. Rather than repeat that status rule I ask whether the plus button is enabled, so whatever switches the button off also switches typing off, and the amount keeps its normal look.

A new form needs its own answer. Before a tool is chosen there is no meaningful ceiling, so I show the "Nama Alat harus dipilih" message, keyed on `selectedNamaAlatID` still being "0". A tool can also be chosen while the stock query is still running, in which case `etStock` may hold nothing usable. Then `toIntOrNull` gives null and the user reads "Stok belum tersedia" instead of getting a dialog with a made-up limit. A tap that silently does nothing would look like a fault in both cases.

The stock can also arrive while the dialog is open, for instance when a second tool is picked and the amount is tapped before the answer comes. The dialog would then show the previous tool's stock and check against it. The observer overwrites the amount at that moment anyway, so I close the dialog there. This means the stock read at opening is valid for as long as the dialog lives, and the check can simply take it as a parameter.

The dialog's lifetime needs care for a second reason. It hangs on the activity window, and its confirm action writes into the view made by `onCreateView`. If that view is torn down, on rotation for example, an open dialog would leak its window or write into a dead view. I keep a reference in a field, dismiss it in `onDestroyView`, and clear it. The half-typed number is lost on rotation, which I accept for a single short number. The same field lets me dismiss an earlier dialog before opening another, in case two quick taps both get through.

For the keyboard I set a numeric input type and ask for the keyboard to be shown with the dialog, with the current text selected on focus so that typing replaces it. The Done key runs the same check as the button, because reaching past the keyboard for the button would be clumsy. The listener claims only the Done action and leaves every other key to its default handling. The dialog shows the available stock as its message, so the user knows the ceiling before running into it.

Nothing outside this class has to change. `FragmentNewPerpindahan` creates the fragment with an empty constructor and the component injects it, and both still work, since I add no injected field and no constructor argument. The comment on `selectedJenisInventaris` speaks only of stepping, so it has to mention typing as well. The messages are Indonesian literals in the code, like the neighbouring ones.

A test should pin the range at both ends: with a stock of 12, the inputs 0 and 12 are accepted, while 13, an empty field and a twelve-digit number are refused with the amount unchanged. It should check that "00" leaves exactly "0" in the amount, so that the save check still catches it. It should also confirm that no dialog opens for kind 1, with the plus button disabled, without a tool, or with an unreadable stock, and that a stock result closes an open dialog. Stepping with minus from 12 should still give 11.

@@ -13,9 +13,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -104,10 +107,15 @@
     var selectedNamaAlatID = "0"
     var selectedNamaAlatUniqueID = "-"
     /**
-     * Parsed as an integer by the plus and minus handlers and on save; the value 1 disables
-     * stepping the amount in both directions.
+     * Parsed as an integer by the plus and minus handlers, by the amount dialog and on save; the
+     * value 1 disables stepping the amount in both directions as well as typing it.
      */
     var selectedJenisInventaris = "0"
+    /**
+     * The dialog for typing the amount, kept so that it can be closed when the stock or the view
+     * it was opened for goes away.
+     */
+    private var dialogJumlah: AlertDialog? = null
 
     //Variable Pemakai selected Result
     var selectedPemakaiTujuanUniqueID = ""
@@ -238,6 +246,9 @@
 
                 val textViewJumlahDipindahkan = this@FragmentAddItem.view!!.findViewById<TextView>(R.id.txtJumlahDipindahkan)
                 textViewJumlahDipindahkan.text = stockPengirim.toString()
+
+                // An open amount dialog still checks against the previous stock.
+                dialogJumlah?.dismiss()
             }
         })
     }
@@ -258,6 +269,14 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The amount dialog hangs on the activity window and writes into this view, so it must not
+        // outlive either of them.
+        dialogJumlah?.dismiss()
+        dialogJumlah = null
+        super.onDestroyView()
+    }
+
     /**
      * Binds the widgets and wires every click handler. Editing mode is chosen by isNew == "0"; any
      * other value leaves the layout's default visibility and empty fields.
@@ -326,6 +345,12 @@
                 }
             }
 
+        }
+
+        // Tapping the amount itself opens a dialog for typing it, so that a large stock does not
+        // have to be stepped through.
+        txtJumlahDipindahkanAmount.setOnClickListener {
+            onJumlahDipindahkanClick(v)
         }
 
         // Steps down by one and stops at 0; like the plus button, it does nothing when the
@@ -581,6 +606,85 @@
     }
 
     /**
+     * Opens a dialog for typing the transfer amount. Nothing opens while the plus button is
+     * disabled or when the inventory kind is 1; without a tool or a readable stock a toast says so.
+     */
+    fun onJumlahDipindahkanClick(v:View){
+        if(!imgButtonPlusJumlahDipindahkan.isEnabled || selectedJenisInventaris.toIntOrNull()==1){
+            return
+        }
+
+        if(selectedNamaAlatID=="0"){
+            Toast.makeText(activityParent, "Nama Alat harus dipilih", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val stock = v.findViewById<EditText>(R.id.etStock).text.toString().toIntOrNull()
+        if(stock==null){
+            Toast.makeText(activityParent, "Stok belum tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val inputJumlah = EditText(activityParent)
+        inputJumlah.inputType = InputType.TYPE_CLASS_NUMBER
+        inputJumlah.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputJumlah.setSelectAllOnFocus(true)
+        inputJumlah.setText(txtJumlahDipindahkanAmount.text.toString())
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(activityParent)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(inputJumlah)
+
+        // The positive button gets its listener after show(), because one passed to the builder
+        // would close the dialog even when the amount is refused.
+        val alertDialog = AlertDialog.Builder(activityParent)
+            .setTitle("Jumlah Dipindahkan")
+            .setMessage("Stok tersedia: " + stock)
+            .setView(container)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Batal") { dialog, id ->
+                dialog.cancel()
+            }
+            .create()
+
+        inputJumlah.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId==EditorInfo.IME_ACTION_DONE
+            if(isDone && applyJumlahDipindahkan(inputJumlah,stock)){
+                alertDialog.dismiss()
+            }
+            isDone
+        }
+
+        dialogJumlah?.dismiss()
+        dialogJumlah = alertDialog
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        alertDialog.show()
+        inputJumlah.requestFocus()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if(applyJumlahDipindahkan(inputJumlah,stock)){
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Takes over the typed amount when it is a whole number from 0 to the stock, and tells whether
+     * it did. The parsed number is written back, so "00" ends up as the "0" that saving rejects.
+     */
+    private fun applyJumlahDipindahkan(inputJumlah:EditText,stock:Int):Boolean{
+        val jumlah = inputJumlah.text.toString().toIntOrNull()
+        if(jumlah==null || jumlah<0 || jumlah>stock){
+            inputJumlah.error = "Jumlah harus antara 0 dan " + stock
+            return false
+        }
+
+        txtJumlahDipindahkanAmount.text = jumlah.toString()
+        return true
+    }
+
+    /**
      * Stops at the first failed check and shows a toast. The amount check compares text, so only
      * the exact string "0" is rejected.
      */
